The gift roller builds the wrong number of pages. When the item count is a multiple of three it adds a surplus page, so the first page's gifts show twice in a row before the loop jumps back. With three gifts or fewer it builds two or three pages that all look alike, repeats gifts within a page, and still swipes and auto-scrolls through them. The roller should show each gift once per cycle: one page per three gifts, and one repeat of the first page only when there is more than one page to loop. A single page should stay still, with empty slots left blank.

Today setupViews sets the page count to itemCount/groupSize plus two. Each slot gets a one-based `pointer` and is mapped to an item with `(pointer - 1) % base % itemCount`. `base` is `itemCount` for every slot up to the start of the last page, and `(iconViewNum - 1)*groupSize` on the last page. The last page is meant as a wrap page showing page 0 again, so that onPageScrollStateChanged can jump from it to page 0 without animation once the pager is idle. That idea is sound. The page count that feeds it is not.

The count is only right when the item count leaves a remainder. Seven items give 2 + 2 = 4 pages: three pages of content (0..6, then 0 and 1 to fill the last slots) and the wrap page 0, 1, 2. Six items also give 2 + 2 = 4 pages. Slots 1 to 9 map to 0..5, 0, 1, 2, and slots 10 to 12 use base 9, which gives 0, 1, 2 again. Pages 2 and 3 both repeat page 0. The idle jump happens only on page 3, so a user or the auto-scroll passes page 0's gifts twice before the real page 0. The root cause is that integer division plus two equals a rounded-up page count plus one only when there is a remainder.

Small lists fare worse. Three items give 1 + 2 = 3 pages, and every slot maps to 0, 1, 2, so all three pages are identical. One item gives 2 pages, each showing item 0 three times. Two items give 0, 1, 0 on both pages. In all of these the pager still swipes and jumps, and startAutoScroll still creates an executor that ticks every three seconds through pages with nothing new on them.

The wanted rule is simple. The number of pages of distinct content is the item count divided by three, rounded up: `(itemCount + groupSize - 1) / groupSize`. If that is more than one, one wrap page repeating page 0 follows, and the roller loops. If it is exactly one, there is a single page and no loop. I keep both facts in fields, `contentPageCount` and `looping`, because other methods need them: the slot mapping, the idle jump, and auto-scroll. Both are set once in setupViews and never change afterwards.

For the slot mapping I replace the double-modulo expression with a small method, `getSlotIndex(page, slot)`. On a content page the zero-based position is `page * groupSize + slot`. On the wrap page, the one past the last content page, it is just `slot`, so the wrap page shows exactly what page 0 shows. When the roller loops, the index is that position modulo `itemCount`. This keeps today's habit of filling the rest of the last content page from the start of the list, so seven items still give 0..6, 0, 1 and then 0, 1, 2 on the wrap page. That is identical to today for seven items, and the same holds for four items (0..3, 0, 1, then 0, 1, 2). Keeping that fill matters because the wrap page is page 0. A partial last page filled from the front reads as a continuous stream into it, while blank slots just before a full page would look odd mid-loop.

When the roller does not loop, a position at or beyond `itemCount` returns -1. Only then do slots stay empty, and only on the single page. With one item, page 0 holds item 0 and two empty slots. With two items it holds 0, 1 and one empty slot. With exactly three items the page is full and nothing is empty.

I considered keeping the formula and subtracting one when the count divides evenly. That fixes six items but leaves one to three items looping over copies, which is half the problem. I also considered adding a leading copy of the last page so the roller could loop backwards from page 0. That shifts every page index by one and changes what `currentIndex` means. The auto-scroll task and the roll handler probably read it to pick the next page, so that is out of scope here.

Empty slots are set to `View.INVISIBLE`, not `GONE`, for the image, title and count views. The layout for a page holds three fixed slots. Invisible views keep their space, so one or two gifts sit where they would on a full page instead of sliding around. The image still gets the square `params` before the check, so an empty slot takes the same square as a filled one. I also leave the `setSelected(true)` calls ahead of the check. They are harmless on hidden views and keep the order as it is. An empty slot gets no click listener, which is right because there is no gift behind it.

Filling a slot moves into `bindItem`. The body is the same as today: it reads the image URL, name, gift id, type and counts for the index, sets the remaining-count text, loads the image if the URL is not empty, sets the title if the name is not empty, and attaches the `GiftClickListener`. Pulling it out keeps the loop readable now that it has a branch for empty slots, and it does not change what a filled slot shows. `getSlotIndex` never returns an index at or above `itemCount`, so the out-of-range guards in `getItemName` and `getImageUrl` are still never hit, and their comment stays true.

onPageScrollStateChanged jumps to page 0 only when `looping` is set. On a single page today's check compares page 0 with count minus one, which is also 0, and resets to page 0 on every idle state. That does nothing visible, but it is a loop that does not exist. It should not run, and the javadoc now says the jump belongs to a looping roller.

Auto-scroll needs the matching change. startAutoScroll returns without creating an executor when the roller does not loop. That covers both a single page and an empty list, where today an executor is created even though no adapter was ever set. That makes `scheduler` possibly null when stopAutoScroll runs. The fragment calls start and then stop on both rollers, so stopAutoScroll must shut the executor down only if one exists. Its comment, which says it must follow startAutoScroll because `scheduler` is null before that, becomes false and is rewritten. A side effect a caller could notice is that calling stop without any executor is now a no-op instead of a NullPointerException. The start comment stays accurate about one executor per call and stop shutting down only the latest; I only add the sentence about single-page rollers.

Callers construct the roller the same way. For lists whose size is not a multiple of three and above three, they get the same pages as now. Otherwise they get fewer pages and, for three items or fewer, no motion.

A test should pin the page count and slot mapping for 0, 1, 2, 3, 4, 6 and 7 items. The expected counts are no pages, then 1, 1, 1, 3, 3 and 4. Seven items should map to 0, 1, 2 / 3, 4, 5 / 6, 0, 1 / 0, 1, 2, six items to 0, 1, 2 / 3, 4, 5 / 0, 1, 2, and one item to 0 followed by two empty slots. It should also check that a single-page roller starts and stops auto-scroll without error, and that on the wrap page of a looping roller the idle state returns the pager to page 0.

@@ -23,8 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows gift items in a ViewPager, three per page. It listens to its own page changes so it can
- * loop from the last page back to the first.
+ * Shows gift items in a ViewPager, three per page. With more than one page of items it adds a
+ * wrap page repeating page 0 and listens to its own page changes so it can loop from that page
+ * back to the first. A single page neither loops nor auto-scrolls.
  */
 public class ImageRoll implements OnPageChangeListener{
 	
@@ -45,6 +46,10 @@
 	/**  item count */
 	int itemCount;
 	private final int groupSize = 3;
+	/**  pages holding distinct items, not counting the wrap page */
+	int contentPageCount;
+	/**  whether a wrap page follows the content pages and the pager loops back to page 0 */
+	boolean looping;
 	/**  list of all available banner */
 	List viewList;
 	private ScheduledExecutorService scheduler;
@@ -68,7 +73,7 @@
 		setupViews();
 	}
 
-	/** build the pages, three items each */
+	/** build the pages, three items each, plus one wrap page when there is more than one page */
 	private void setupViews() {
 		pager = (ViewPager) activity.findViewById(containerId);
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -91,9 +96,12 @@
 				R.id.tv_left_num2,
 				R.id.tv_left_num3
 		};
-		// Page count is items/3 plus two, e.g. 7 items give 2 + 2 = 4 pages and 12 slots.
-		int iconViewNum = itemCount/groupSize;
-		iconViewNum = iconViewNum + 2;// two extra pages
+		// Pages of distinct items, rounded up, e.g. 7 items give 3 pages and 6 items give 2.
+		contentPageCount = (itemCount + groupSize - 1) / groupSize;
+		// Only more than one page of items loops, through one extra page that repeats page 0,
+		// e.g. 7 items give 3 + 1 = 4 pages and 6 items give 2 + 1 = 3.
+		looping = contentPageCount > 1;
+		int iconViewNum = looping ? contentPageCount + 1 : contentPageCount;
 		// With no items, nothing is inflated and no adapter is set, so viewList stays empty.
 		if (itemCount == 0){
 			return;
@@ -109,25 +117,15 @@
 				titleView.setSelected(true);
 				leftNumView.setSelected(true);
 				imgView.setLayoutParams(params);
-				// One-based slot number across all pages, e.g. page 1, slot 2 gives 5.
-				int pointer = i * groupSize + j + 1;
-				// the last page wraps around to the first items
-				int base = pointer <= (iconViewNum - 1)*groupSize ? itemCount : (iconViewNum - 1)*groupSize;
-				// With 7 items and 4 pages, slots 1-9 map to 0..6,0,1 and slots 10-12 map to
-				// 0,1,2. The last page therefore repeats the first page's indices.
-				int index = ( pointer  - 1) % base % itemCount;
-				String imageUri = getImageUrl(index);
-				String itemName = getItemName(index);
-				int giftId = getGiftId(index);
-				int giftType = getGiftType(index);
-				int leftNum = getLeftNum(index);
-				int totalNum = getTotalNum(index);
-				leftNumView.setText("剩余:" + leftNum + "/" + totalNum);
-				if ( !imageUri.isEmpty() )
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUri, imgView);
-				if ( !itemName.isEmpty() )
-					titleView.setText(itemName);
-				imgView.setOnClickListener(new GiftClickListener(this, imageUri, itemName, giftType, giftId));
+				int index = getSlotIndex(i, j);
+				if (index < 0) {
+					// an empty slot on a short single page keeps its space so the items stay in place
+					imgView.setVisibility(View.INVISIBLE);
+					titleView.setVisibility(View.INVISIBLE);
+					leftNumView.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				bindItem(imgView, titleView, leftNumView, index);
 			}
 			viewList.add(container);
 		}
@@ -137,14 +135,48 @@
 		pager.setOnPageChangeListener(this);
 	}
 
-
-	/**
-	 * The last page shows the same items as page 0. Jumping without
-	 * animation once the pager is idle is not visible.
+	/**
+	 * Item index for slot of page, or -1 for a slot left empty. Content pages count through the
+	 * items in order; when looping, the rest of the last content page is filled from the start,
+	 * e.g. 7 items give 0..6,0,1, and the wrap page repeats page 0 as 0,1,2. A single page of
+	 * fewer than three items leaves its remaining slots empty, e.g. 1 item gives 0,-1,-1.
+	 */
+	private int getSlotIndex(int page, int slot) {
+		int pos = page * groupSize + slot;
+		if (page >= contentPageCount) {
+			// the wrap page after the last content page shows what page 0 shows
+			pos = slot;
+		}
+		if (!looping && pos >= itemCount) {
+			return -1;
+		}
+		return pos % itemCount;
+	}
+
+	/** fill one slot with the item at index and make its image open that gift */
+	private void bindItem(ImageView imgView, TextView titleView, TextView leftNumView, int index) {
+		String imageUri = getImageUrl(index);
+		String itemName = getItemName(index);
+		int giftId = getGiftId(index);
+		int giftType = getGiftType(index);
+		int leftNum = getLeftNum(index);
+		int totalNum = getTotalNum(index);
+		leftNumView.setText("剩余:" + leftNum + "/" + totalNum);
+		if ( !imageUri.isEmpty() )
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUri, imgView);
+		if ( !itemName.isEmpty() )
+			titleView.setText(itemName);
+		imgView.setOnClickListener(new GiftClickListener(this, imageUri, itemName, giftType, giftId));
+	}
+
+
+	/**
+	 * When the roller loops, the last page is the wrap page and shows the same items as page 0.
+	 * Jumping without animation once the pager is idle is not visible. A single page never jumps.
 	 */
 	public void onPageScrollStateChanged(int state) {
-		// when idle on the last page, jump back to the first one without animation
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
+		// when idle on the wrap page, jump back to the first one without animation
+		if (looping && state == ViewPager.SCROLL_STATE_IDLE) {
 			if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
 				pager.setCurrentItem(0, false);
 			}
@@ -193,17 +225,24 @@
 	}
 	/**
 	 * The first step runs immediately, then every 3 seconds. Each call makes a new executor, and
-	 * stopAutoScroll shuts down only the latest.
+	 * stopAutoScroll shuts down only the latest. A roller with a single page, or none, has
+	 * nothing to scroll to, so no executor is made for it.
 	 */
 	public void startAutoScroll() {
+		if (!looping) {
+			return;
+		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		scheduler.scheduleAtFixedRate( new AutoScrollTask(this), 0, 3, TimeUnit.SECONDS );
 	}
 	/**
-	 * Must follow startAutoScroll; scheduler is null before that.
+	 * Shuts down the executor made by the latest startAutoScroll, if a call made one; otherwise
+	 * there is nothing to stop.
 	 */
 	public void stopAutoScroll() {
-		scheduler.shutdown();
+		if (scheduler != null) {
+			scheduler.shutdown();
+		}
 	}
 
 
